The three nearby shop searches (esthetic, nail and the general one) are meant to page identically, but each spells out its own page size, placeholder, first-load and starting-key settings. The reasons for those settings are written down only beside the esthetic search, so someone tuning the nail or general search can easily miss them, and the searches can drift apart unnoticed. Please define and explain the paging setup in one place that all three searches follow. Paging behaviour, and what each search passes to its source, must stay exactly as today.

Each of the three factories builds its own `Pager`, and the constructor arguments are the same every time: `PagingConfig(pageSize, enablePlaceholders = true, initialLoadSize = pageSize)` followed by `startPage` as the initial key. What really differs is the paging source created inside the lambda. The common rule is therefore written three times, while the distinctive part sits underneath it.

The repetition matters because two of these settings are deliberate and not obvious. `initialLoadSize = pageSize` overrides Paging's default of three pages, and the lambda has to build a new source on each run because an invalidated `PagingSource` cannot load again. Both facts are explained only at `createAroundEstheticshopSearchPager`. Someone who opens the nail factory sees an argument that looks redundant and could drop it, and the compiler would accept that.

I want one private function, `createAroundShopSearchPager`, that takes `startPage`, `pageSize` and a `pagingSourceFactory`, and returns `Pager<Int, ShopItem.Shop>`. It owns the `PagingConfig` and the initial key. The three existing factories keep their names, parameters and return types, and their bodies become a call to it with a trailing lambda that constructs their own source. Because the parameter is the last one and has a function type, the call sites still read much like the `Pager(...) { ... }` form they replace.

A smaller step would be to share only the config, through a function that returns a `PagingConfig`. That would still leave `startPage` passed as the initial key in three places, and the rule about fresh sources would have no natural home. Going further and merging the three factories into one with a search type parameter would be worse: the general search also needs `includeOperationBoard` and `regionId`, so a merged signature would carry arguments that mean nothing to the other two. Sharing the whole `Pager` setup and leaving source construction to each factory puts the boundary where the code actually varies.

Take `startPage` 1 and `pageSize` 20 for the nail search. Under the present lines the config has a page size of 20, placeholders enabled and an initial load size of 20, and the initial key is 1. Under the new lines the nail factory passes 1 and 20 to the shared function, which builds a config with the same three values and the same key. If the `initialLoadSize` argument were lost from that one factory today, its first load would ask for 60 items while the other two still asked for 20. With a single config, that kind of split between the searches cannot happen by accident.

The detail I have to get right is laziness. The shared function must receive a function and hand it to `Pager` as it is, not receive a source that has already been built. With a ready-made source, the first generation would load normally, but the next one after a refresh would be given an invalidated instance. Declaring the parameter as `() -> PagingSource<Int, ShopItem.Shop>` makes the lazy form the only convenient one, though a caller could still return a captured instance, so the KDoc has to state the requirement. That type also needs an import of `PagingSource` from the Paging library the file already uses.

`startPage` still travels along two routes: it is the Pager's initial key, and each factory also gives it to its source. I considered having the shared function pass it into the lambda, but the lambdas already capture it from the enclosing factory, and a lambda parameter would only shadow that name. I prefer to record in the KDoc that both must receive the same value. The source constructor calls keep their arguments and order, so each source gets what it gets now.

The comments have to move along with the code. The KDoc about `initialLoadSize` and the initial key belongs on the shared function, and so does the explanation of why the lambda runs for each generation. The header says each factory pairs the same `PagingConfig` with a source, which would no longer describe the factories, so it should say that they supply the source and that the setup is shared. The remark that only the general search's source receives `includeOperationBoard` and `regionId` stays true and stays where it is.

The factories are private, so a test would have to go through whatever public surface hands out these pagers, and where that is still has to be checked. For each search, it should pin that the first load asks for `pageSize` items with `startPage` as its key, using a size such as 20 so that an accidental default of 60 is obvious. It should also trigger a refresh and confirm that a second source instance serves it, since that is the property a careless rewrite of the lambda would break.

@@ -1,12 +1,13 @@
 /*
  * Builds Paging pagers that stream nearby shop search results as ShopItem.Shop, one per search use
- * case. Each factory pairs the same PagingConfig with a paging source that wraps its use case, the
- * filters, the start page and an initial-load callback.
+ * case. Each factory supplies a paging source that wraps its use case, the filters, the start page
+ * and an initial-load callback; createAroundShopSearchPager holds the Pager setup they share.
  */
 package com.kakao.beauty.taldanor.ui.myaround.source.shop
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
 import callback.LoadedCallback
 import model.ShopItem
 import usecase.SearchAroundEstheticShopUseCase
@@ -14,9 +15,27 @@
 import usecase.SearchAroundNailShopUseCase
 
 /**
- * initialLoadSize is pinned to pageSize, overriding Paging's three-page default, so the first load
- * matches later ones; startPage is also the Pager's initial key.
+ * Pager setup shared by every shop search in this file, so that paging behaves the same whichever
+ * use case supplies the results.
+ *
+ * @param startPage the Pager's initial key. A source that also takes a start page must be given the
+ * same value.
+ * @param pageSize the size of every load. initialLoadSize is pinned to it, overriding Paging's
+ * three-page default, so the first load matches later ones.
+ * @param pagingSourceFactory runs for each new generation, such as after a refresh. It must create
+ * a fresh source every time because an invalidated PagingSource cannot load again.
  */
+private fun createAroundShopSearchPager(
+    startPage: Int,
+    pageSize: Int,
+    pagingSourceFactory: () -> PagingSource<Int, ShopItem.Shop>
+): Pager<Int, ShopItem.Shop> =
+    Pager(
+        config = PagingConfig(pageSize, enablePlaceholders = true, initialLoadSize = pageSize),
+        initialKey = startPage,
+        pagingSourceFactory = pagingSourceFactory
+    )
+
 private fun createAroundEstheticshopSearchPager(
     searchAroundEstheticshopUseCase: SearchAroundEstheticShopUseCase,
     startPage: Int,
@@ -24,12 +43,7 @@
     filters: DorlaVelFilters,
     initialLoadedCallback: LoadedCallback<ShopItem.Shop>
 ): Pager<Int, ShopItem.Shop> =
-    Pager(
-        PagingConfig(pageSize, enablePlaceholders = true, initialLoadSize = pageSize),
-        startPage
-    ) {
-        // This lambda runs for each new generation, such as after a refresh, creating a fresh
-        // source because an invalidated PagingSource cannot load again.
+    createAroundShopSearchPager(startPage, pageSize) {
         AroundEstheticShopSearchPagingSource(
             searchAroundEstheticshopUseCase,
             filters,
@@ -45,10 +59,7 @@
     filters: DorlaVelFilters,
     initialLoadedCallback: LoadedCallback<ShopItem.Shop>
 ): Pager<Int, ShopItem.Shop> =
-    Pager(
-        PagingConfig(pageSize, enablePlaceholders = true, initialLoadSize = pageSize),
-        startPage
-    ) {
+    createAroundShopSearchPager(startPage, pageSize) {
         AroundNailShopSearchPagingSource(
             searchAroundNailshopUseCase,
             filters,
@@ -66,10 +77,7 @@
     initialLoadedCallback: LoadedCallback<ShopItem.Shop>,
     regionId: String
 ): Pager<Int, ShopItem.Shop> =
-    Pager(
-        PagingConfig(pageSize, enablePlaceholders = true, initialLoadSize = pageSize),
-        startPage
-    ) {
+    createAroundShopSearchPager(startPage, pageSize) {
         // Only this source receives includeOperationBoard and regionId.
         DorlaVelSearchPagingSource(
             searchAroundTaldanorUseCase,
